Getting a one-time token fails whenever the device still holds a cached access token that the service no longer accepts. The service answers 401, the caller sees "Returned OTT is empty", and later attempts can keep failing with the same cached token. A 401 answer that carries no one-time token should lead to a renewed access token and exactly one more try. If that is refused too, the call fails as it does today. When no access token is available, nothing should be sent and the call should fail with the existing access token message.

The provider does its work in three steps: it asks AccountManager for an access token, posts with that token as bearer, and reads the ott parameter out of the Location header. The code says plainly that the status code is not checked and only the header counts. That is fine while the access token is good, but it means a refusal of the access token looks the same as any other answer that lacks the parameter.

The cause of the lasting failure is the way AccountManager works. blockingGetAuthToken may return a token from its cache, and AccountManager does not know whether the remote service still accepts it. The app that uses the token has to report a bad one through invalidateAuthToken. Nothing in createOneTimeToken does so, so once a cached token goes stale, the next call can be handed the same string and run into the same refusal.

Take a cached token "old" and a service that answers 401 with no Location header. Today the header falls back to an empty string, the parsed Uri has no ott parameter, and the caller gets a CommandException with "Returned OTT is empty". With the new behaviour "old" is invalidated, getAccessToken runs again, and if it returns "new" and the service then redirects to /landing?ott=abc123, the caller receives abc123. A first answer that already carries /landing?ott=abc123 gives abc123 both before and after, with one request.

I want the trigger to be narrow. A 401 is the standard way for a bearer-protected service to say that the token is not valid, so that is the only status I act on. A 403 or a 500 says nothing about the age of the token, and a redirect without the parameter may have many reasons. Those keep ending in the empty-OTT error, without a renewal that would probably not help.

There is one odd combination to respect. Because the status is ignored today, a 401 that nevertheless carries an ott parameter yields that token. It is unlikely, but I see no reason to break it, so the refusal check also requires that no usable token is in the header. That means the header is read in two places, which is why the extraction moves into findOneTimeToken, along with the comment that explains the fallback to an empty string.

OkHttp has its own hook for this, an Authenticator on the client that is called on a 401. I decide against it because its method may only throw IOException, while getAccessToken also throws AuthenticatorException and OperationCanceledException. I would have to wrap those, and requestOneTimeToken would then swallow them in its broad catch and return null. Doing the renewal in createOneTimeToken lets the existing multi-catch handle a failed renewal exactly as it handles a failed first fetch, with the cause attached.

Another option is to invalidate the token before every request, or to fetch twice up front. That would make every call pay for a round trip to the authenticator even though the cached token is good most of the time. Reacting to the refusal costs nothing on the ordinary path.

The second try has to be bounded. An authenticator may keep a store of its own and return the same token again, or the account may simply lack the scope, and a loop would then never end. A plain second request, written out once, makes the limit obvious. If it is refused as well, its answer goes through the normal reading and produces "Returned OTT is empty", as now. Repeating the POST should be harmless, since the service turned down the first one and gave out no token.

Renewal also makes a missing access token more likely. The comment in getAccessToken explains that when the authenticator needs user input, AccountManager posts a notification and returns null. Today that null is concatenated into the header, so the request goes out with "Bearer null", which the service presumably refuses. Without a guard, a null first token would now even trigger a pointless renewal, and a null second token would waste another request.

So requestOneTimeToken returns null straight away when there is no access token. It already uses null to mean that there is no answer, and createOneTimeToken already turns that into "Could not get accesstoken to retrieve OTT", which for once describes the situation exactly. Callers notice the message change from the empty-OTT text in that case, and the exception type stays CommandException. The comments on the method and above the final throw have to mention the new reason.

Two answers can now be involved in one call, so I also have to look after their bodies. The first is closed before the renewal, which may take a while, and the last one is closed in a finally block. If the renewal throws, ottResponse still refers to the first answer and gets closed a second time, which Closeable permits. The Location header is read before the final close, and the returned string does not depend on the response.

Invalidation takes the account type and the token string, so only the refused token is dropped. If another thread has meanwhile obtained a newer one, that one survives. The constructor and the signature of createOneTimeToken do not change, so the Kotlin OTTProvider and the command that fetches an interception URL need nothing. What still has to be checked is that the interceptor on the client passes a 401 through; if it throws instead, the outcome is the same failure as today. On old Android versions invalidateAuthToken needs an account permission, so I put the same lint suppression on it that getAccessToken has.

Tests should pin down the number of requests as well as the results. A 401 followed by a redirect with ott=abc123 must return abc123, invalidate the first token once, and send the second request with the new bearer value. Two 401 answers must end in the empty-OTT error after exactly two requests. A 500 or a redirect without the parameter must lead to one request and no invalidation, and a null access token must lead to no request at all. A 401 that carries an ott value should still return it. invalidateAccessToken has package visibility like getAccessToken, so a test can replace both without a real AccountManager.

@@ -2,7 +2,9 @@
  * Fetches a one-time token in three blocking steps. It gets an access token for the configured
  * scope from AccountManager, then POSTs the service id as a form to the login URL with that token
  * as bearer. Finally it takes the ott query parameter from the Location header of the redirect,
- * which is not followed. createOneTimeToken drives these steps and turns every failure into a
+ * which is not followed. AccountManager may hand out a cached access token that the service no
+ * longer accepts, so a 401 answer without an ott invalidates that token and the steps run once
+ * more with a renewed one. createOneTimeToken drives all this and turns every failure into a
  * CommandException, and it must not run on the main thread.
  */
 package com.meltarix.portal.android.lib.ott;
@@ -20,6 +22,7 @@
 import com.meltarix.portal.android.lib.rest.RequestsInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import okhttp3.Call;
@@ -54,20 +57,25 @@
     }
 
     /**
-     * Creates and returns the oneTimeToken.
+     * Creates and returns the oneTimeToken. If the service refuses the access token, the access
+     * token is renewed and the request is sent one more time.
      */
     public String createOneTimeToken() throws CommandException {
-        Response ottResponse;
+        Response ottResponse = null;
 
         try {
             String accessToken = getAccessToken();
             ottResponse = requestOneTimeToken(accessToken);
+            if (ottResponse != null && isAccessTokenRefused(ottResponse)) {
+                // The refused token probably came from the cache. Once it is invalidated,
+                // AccountManager has to ask the authenticator for another one. There is no third
+                // try, because a renewed token that is refused as well will not get better.
+                ottResponse.close();
+                invalidateAccessToken(accessToken);
+                ottResponse = requestOneTimeToken(getAccessToken());
+            }
             if (ottResponse != null) {
-                // The status code is not checked; only the header counts. A missing Location
-                // becomes an empty string, which yields no parameter and so the empty-OTT error,
-                // while a header of /landing?ott=abc123 yields abc123.
-                String locationHeader = ottResponse.header(LOCATION_HEADER_NAME, "");
-                String oneTimeToken = Uri.parse(locationHeader).getQueryParameter(OTT_PARAMETER_NAME);
+                String oneTimeToken = findOneTimeToken(ottResponse);
                 if (oneTimeToken == null || oneTimeToken.isEmpty()) {
                     throw new CommandException("Returned OTT is empty");
                 }
@@ -76,15 +84,20 @@
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             Timber.e(e, "Could not get accesstoken to retrieve OTT");
             throw new CommandException("Could not get accesstoken to retrieve OTT", e);
+        } finally {
+            if (ottResponse != null) {
+                ottResponse.close();
+            }
         }
 
-        // Reached when requestOneTimeToken returned null, that is, when building or sending the
-        // request failed.
+        // Reached when requestOneTimeToken returned null, that is, when there was no access token
+        // or when building or sending the request failed.
         throw new CommandException("Could not get accesstoken to retrieve OTT");
     }
 
     /**
-     * blocks and retrieves an access token for the OTT scope
+     * blocks and retrieves an access token for the OTT scope, which may come from the cache of
+     * AccountManager; returns null if the user has to act first
      */
     @SuppressLint("MissingPermission")
     String getAccessToken() throws OperationCanceledException, IOException, AuthenticatorException {
@@ -94,8 +107,22 @@
         return accountManager.blockingGetAuthToken(account, ottScope, true);
     }
 
-    // returns null instead of throwing if the request fails
+    /**
+     * removes a refused access token from the cache of AccountManager
+     */
+    @SuppressLint("MissingPermission")
+    void invalidateAccessToken(final String accessToken) {
+        AccountManager accountManager = AccountManager.get(context);
+        accountManager.invalidateAuthToken(account.type, accessToken);
+    }
+
+    // returns null instead of throwing if there is no access token or the request fails
     private Response requestOneTimeToken(final String accessToken) {
+        if (accessToken == null) {
+            Timber.w("No access token available to request OTT");
+            return null;
+        }
+
         Response ottResponse = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -116,6 +143,29 @@
         return ottResponse;
     }
 
+    /**
+     * Returns the ott parameter of the Location header, or null if there is none.
+     */
+    private String findOneTimeToken(final Response ottResponse) {
+        // The status code is not checked; only the header counts. A missing Location becomes an
+        // empty string, which yields no parameter, while a header of /landing?ott=abc123 yields
+        // abc123.
+        String locationHeader = ottResponse.header(LOCATION_HEADER_NAME, "");
+        return Uri.parse(locationHeader).getQueryParameter(OTT_PARAMETER_NAME);
+    }
+
+    /**
+     * Tells whether the service turned down the access token. An answer that carries an ott is
+     * never a refusal, whatever its status code.
+     */
+    private boolean isAccessTokenRefused(final Response ottResponse) {
+        if (ottResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        String oneTimeToken = findOneTimeToken(ottResponse);
+        return oneTimeToken == null || oneTimeToken.isEmpty();
+    }
+
     private OkHttpClient createOkHttpClient() {
         // A new client is built for every request and is limited to HTTP/1.1. Redirects are not
         // followed, so the response that carries the token in its Location header is returned as
